The game report's toolbar shows only a fixed title, so someone deep in a long report cannot tell which game it is. The toolbar should also name both teams, with the currently selected side first, so the game stays identifiable.

The toolbar gets its title once, from `R.string.game_report_title`, and nothing there depends on the loaded game. Two different reports therefore carry the same toolbar. The team names are probably drawn in the report's own header section, which presumably scrolls away with the rest, so a reader further down loses them.

The names only become known when a report arrives, so the natural moment is in `showReport`, right after the non-null report is stored. Passing them through the launch intent would be the other route, but the games list starts this screen with just a game id and a null phase id, so every caller would have to change. I also prefer the subtitle to replacing the title: the existing text keeps saying what kind of screen this is. The separator is a plain " - ", which needs no translated string.

Take a home team "North" and an away team "South". Today the toolbar shows the fixed title and no subtitle for either side. With the new lines the home view gives "North - South" and the away view gives "South - North", because the order follows `isHomeSelected` each time a report is shown. If the away name is blank, the home view gives just "North" with no dangling separator. If both are blank, the subtitle is set to null, so no empty second line is left under the title. I use `isNullOrBlank` so that a missing name is treated like a blank one.

A null report never reaches the new call, so a failed reload leaves the previous subtitle in place. I accept that, since the screen still belongs to the same game. Long names should be shortened by the toolbar itself, though the toolbar's height in the layout still has to be checked with two lines of text. A test should pin down the order for both sides, the single-name case, the cleared subtitle when both names are blank, and the unchanged title.

@@ -355,6 +355,7 @@
     private fun showReport(gameReportInfo: GameReportInfo?) {
         gameReportInfo?.let { reportInfo ->
             this.gameReportInfo = reportInfo
+            updateToolbarSubtitle(reportInfo)
             val gameModeType = reportInfo.gameStateConfig.getGameModeType()
 
             // A premium team game turns on the download button no matter what the user's own
@@ -519,6 +520,24 @@
         activityBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Names the two teams under the fixed toolbar title, with the side chosen in the home/away
+     * toggle first. Blank names are left out, and with no name at all the subtitle is cleared.
+     */
+    private fun updateToolbarSubtitle(reportInfo: GameReportInfo) {
+        val homeName = reportInfo.homeTeamStats.teamName
+        val awayName = reportInfo.awayTeamStats.teamName
+        val orderedNames = if (isHomeSelected) {
+            listOf(homeName, awayName)
+        } else {
+            listOf(awayName, homeName)
+        }
+        supportActionBar?.subtitle = orderedNames
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " - ")
+            .ifBlank { null }
     }
 
     /**
